The plant rune finds its target cube in a roundabout way. It builds a floating-point box around the landing block, grows it, then floors every corner back to integers. Its scan loop also sets the "used" flag through a needlessly convoluted condition. I want both simplified, with the same blocks scanned and the same outcome.

Right now `applySpell` takes the block containing `location`, wraps it in an `AABB`, grows it by 10, and floors all six corners with `Mth.m_14107_` before passing them to `BlockPos.m_121976_`. A one-block box spans pos to pos+1, and growing it gives pos-10 to pos+11. Flooring those whole-number doubles just returns the same integers. So the box is a detour through doubles that ends where integer arithmetic on the block position starts. Because of the detour, the odd upper bound of +11 is hidden inside AABB semantics. Only the comment explains it. Reading it straight from the offsets would be clearer.

The loop has a similar awkwardness: `if (applyBonemeal(serverLevel, pos) && !used) { used = true; }`. It needs a comment to reassure the reader that the call is never skipped. A plain `used |= applyBonemeal(serverLevel, pos);` always evaluates the right-hand side, because `|=` on booleans does not short-circuit. It says the same thing in one line.

I compute the bounds from the centre block's own coordinates rather than keeping the box and only tidying the flooring. Keeping the box would still leave the reader to reconstruct the +11. With the offsets written out, the bounds are explicit and match the comment. Once `AABB` and `Mth` are no longer used, their imports go. Block coordinates are ints well inside the range doubles represent exactly, so no position shifts even far from the origin. The return value and the sounds are untouched. The caller in the projectile still gets the same boolean.

As an example, take a landing at (0.5, 64.2, -3.7), which is block (0, 64, -4). Today the box is (0, 64, -4)–(1, 65, -3), grown to (-10, 54, -14)–(11, 75, 7), and flooring leaves it unchanged. The new bounds are x -10..11, y 54..75, z -14..7, identical. That gives 22 positions per axis and 10,648 checks in both versions. A test should pin the scanned range for a location with a negative fractional coordinate, and check that a cast where only one block accepts bone meal still returns true.

@@ -17,11 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -72,18 +70,16 @@
     public static boolean applySpell(ISpellSoundProvider soundProvider, Vec3 location, ServerPlayer serverPlayer, ServerLevel serverLevel) {
         boolean used = false;
 
-        AABB aabb = new AABB(BlockPos.m_274446_(location)).m_82400_(10);
-        // These are the floored corners of the box grown by 10 around location's block, taken
-        // inclusively: for a block at x = 0 the range is -10 to 11, which is 22 positions per
-        // axis, so 10,648 blocks are checked per cast.
-        Iterable<BlockPos> positionsToCheck = BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_));
+        BlockPos center = BlockPos.m_274446_(location);
+        // The cube runs from 10 below to 11 above location's block on each axis, inclusively:
+        // for a block at x = 0 the range is -10 to 11, which is 22 positions per axis, so 10,648
+        // blocks are checked per cast.
+        Iterable<BlockPos> positionsToCheck = BlockPos.m_121976_(center.m_123341_() - 10, center.m_123342_() - 10, center.m_123343_() - 10, center.m_123341_() + 11, center.m_123342_() + 11, center.m_123343_() + 11);
 
         for (BlockPos pos : positionsToCheck) {
-            // applyBonemeal is the left operand, so it runs on every position; the used flag only
-            // records that some block took bone meal and never skips the call.
-            if (applyBonemeal(serverLevel, pos) && !used) {
-                used = true;
-            }
+            // |= does not short-circuit, so applyBonemeal runs on every position; used only
+            // records that some block took bone meal.
+            used |= applyBonemeal(serverLevel, pos);
         }
         if (used) {
             soundProvider.successSound(SoundEvents.f_144074_);
